The test that a looked-up word can be left with back and reached again with forward never goes forward. It only sees that a forward button appears, and it never checks which page back brings up. Idioms opened from an in-page link get no back or forward check at all. Both ways of opening an idiom should be covered for the full round trip, so broken page history is noticed.

The selection test promises in its name that a word can be left with back and reached again with forward. What it does is shorter: it opens 一心一意, waits for the loaded data to contain 形容心思专一, clicks 后退, settles, and then checks that 前进 exists and 后退 does not. Forward is never clicked. Nor does it look at the page after back, so only the state of the two buttons is pinned, not the content they are supposed to move between.

Two faults slip through. Suppose 后退 swaps the buttons but leaves 一心一意 loaded: the present assertions pass, because 前进 exists and 后退 is gone. Suppose instead that clicking 前进 does nothing: that passes too, as nobody clicks it. With the full round trip, the first case fails on the check that the data no longer contains 形容心思专一, and the second fails on the check that the same text is back after forward. The link test has the same gap in a larger form: it stops once the meaning of 一心一意 is loaded and says nothing about history.

I want one helper that both tests call once the second idiom is loaded. Copying the sequence into each test would let the two drift apart, and a separate test for the link would only repeat the opening steps that the existing one already performs. The helper takes the page and the meaning text, so it depends on neither the selection menu nor the link. Both existing checks after back stay, in their order, and the waits for 形容心思专一 in the two tests stay where they are.

The helper starts by asserting that 前进 is absent, since nothing lies ahead of a word just opened. After back it expects the meaning to be gone, 前进 to be there and 后退 to be absent; after forward, the meaning again, 后退 present and 前进 absent. I settle after each click, as the test does now, and still wait for the content, because the load may well finish later than the button change. The two button lookups can be held in values, since a Compose test node is searched for afresh on each assertion or click.

Some limits remain. After back I check that the second idiom's meaning is gone rather than comparing with the first page's full data, because a reload probably need not produce identical markup; so a wrong third page would not be caught. The link half also rests on links entering the same history as selection lookups, and on the forward button being hidden when it has nowhere to go, as the back button is. Both are probably so, but running the two tests has to confirm them. If the link case fails there, that is a finding about the page's history and no reason to drop the check.

@@ -106,6 +106,29 @@
         return callback.onActionItemClicked(null as ActionMode?, menu.findItem(itemId))
     }
 
+    /**
+     * Leaves the word just opened in [page] with back and reaches it again with forward, checking the page and
+     * both buttons at each step. [meaning] is text that the word's page holds and the page before it does not.
+     */
+    private fun assertBackAndForward(page: WebView, meaning: String) {
+        val holdsMeaning = { shadowOf(page).lastLoadDataWithBaseURL.data.contains(meaning) }
+        val back = compose.onNodeWithContentDescription("后退")
+        val forward = compose.onNodeWithContentDescription("前进")
+        forward.assertDoesNotExist()
+
+        back.performClick()
+        settle()
+        assertTrue(eventually { !holdsMeaning() })
+        forward.assertExists()
+        back.assertDoesNotExist()
+
+        forward.performClick()
+        settle()
+        assertTrue(eventually(holdsMeaning))
+        back.assertExists()
+        forward.assertDoesNotExist()
+    }
+
     private fun searchText(activity: CalveraMainActivity): String? =
         shown(activity).filterIsInstance<CalveraSearchFragment2>().lastOrNull()?.arguments?.getString("initialSearchText")
 
@@ -122,6 +145,7 @@
         onIdiomPage("水落石出") { _, page ->
             assertTrue(tap(page, "talvavex://calvera/一心一意"))
             assertTrue(eventually { shadowOf(page).lastLoadDataWithBaseURL.data.contains("形容心思专一") })
+            assertBackAndForward(page, "形容心思专一")
         }
     }
 
@@ -139,10 +163,7 @@
         onIdiomPage("水落石出") { activity, page ->
             chooseFromSelectionMenu(activity, page, "一心一意", 2002)
             assertTrue(eventually { shadowOf(page).lastLoadDataWithBaseURL.data.contains("形容心思专一") })
-            compose.onNodeWithContentDescription("后退").performClick()
-            settle()
-            compose.onNodeWithContentDescription("前进").assertExists()
-            compose.onNodeWithContentDescription("后退").assertDoesNotExist()
+            assertBackAndForward(page, "形容心思专一")
         }
     }
 
